A taint monument is always guarded by a single cultist knight, and nothing lets a mod or pack that registers the feature ask for a tougher guard or for an unguarded ring. The knight-placement code already looks at four spots around the ring but stops after the first knight is accepted. I would like the guard count to be chosen when the feature is constructed, from none up to one knight per side of the ring. The current registration, which uses the no-argument constructor, should keep getting exactly one knight. Counts that cannot be honoured should be rejected when the feature is built.

Today, once a platform passes the sky, taint and fit checks and EldritchRing.generateStructure builds the ring, the method walks Direction.Plane.HORIZONTAL. For each direction it takes the spot four blocks out and one up. It skips the spot unless m_46859_ passes there and on the block above, and m_60783_ facing UP passes on the block beneath. Then it creates a CultistKnightEntity, positions and prepares it, and breaks out of the loop as soon as level.m_7967_ accepts it. So a monument never gets more than one knight, and there is no way to ask for a different number. The header comment even describes the ring as "guarded by one cultist knight", so the limit is stated but not configurable.

The four candidate spots are the natural ceiling for a guard count. Each direction produces one spot, and each spot can hold one knight, so the loop as written can never place more than four. That makes the option easy to bound: zero to four knights. A count of zero is still useful, for a pack that wants the ring as scenery without a fight. Anything above four cannot be honoured, and asking for it should fail loudly rather than silently placing fewer knights.

Where should the count come from? The feature is registered with TaintMonumentFeature::new, so it is built through a supplier with no arguments. A constructor parameter is the least intrusive place for the count. I keep the no-argument constructor and have it delegate with a count of one, so the existing registration still compiles and still resolves to one knight. A method reference to an overloaded constructor picks the overload that matches the supplier's zero-argument shape, so the method reference keeps working unchanged. A config entry would also work, but TCConfig lives elsewhere and adding settings to it is not this file's job. A constructor argument also lets two registrations with different counts exist side by side.

The new constructor checks the range and throws an IllegalArgumentException for a negative count or one above four. The message includes the rejected value. I also expose the ceiling as a public constant, so a caller can refer to it instead of repeating the number four. The no-argument constructor passes one, which is inside the range.

The placement loop itself moves into a private instance method, because it now needs the guards field and carries its own stopping rule. Pulling it out also shortens the body of the scanning loop, which is already nested three deep. The method takes the level, the platform and the random source. It returns how many knights m_7967_ accepted, which gives a test something direct to check. At the call site, the scanning loop calls it and then returns true as before.

The stopping rule changes from "break on the first accepted knight" to "count accepted knights and break once the count reaches guards". I write it as level.m_7967_(knight) && ++placed >= guards. A rejected knight therefore neither counts nor stops the loop, just as a rejected knight does today: the old code also continues to the next direction when m_7967_ returns false. Directions that fail the air or sturdiness checks, or for which the entity type hands back null, are still skipped with continue, unchanged.

For a count of one the behaviour must match the current code exactly, including how much randomness it consumes. This matters because the rest of generation shares the same RandomSource. Today each direction that reaches positioning draws one m_188501_ for the yaw, and the loop ends at the first accepted knight. With guards set to one, ++placed reaches one on the first acceptance and the loop breaks at the same point, so the same number of floats is drawn. For a count of zero the method returns before the loop, so it creates no entities and draws no floats. That is reasonable, since no knight is wanted.

Take an example where the ring is built, north fails because the block above the spawn is not air, and east, south and west all pass and are accepted. Under the present lines the east knight is added and the loop breaks, so one knight stands east of the ring. With the new lines and the default count the result is the same: one knight to the east, and the loop stops before south. With a count of two, east and south are both added and the loop stops before west, giving two knights. With a count of four, only three knights appear, because north was unusable. The method still returns true, since the ring exists.

That last case is the edge to be honest about. The count is an upper bound, not a guarantee. The existing code already returns true when no knight could be placed, and the old comment says so. I keep that contract and reword the comment at the call site: the method returns true even when fewer knights than asked for, or none, could be placed. The comment that described the spawn rules moves with the loop into the helper's doc comment. Its wording about spots stays the same, and its wording about stopping now refers to the count rather than to "at most one".

The file header also changes. It says the ring is guarded by one cultist knight, which is only the default now. I reword it to say the feature is built with a guard count, one by default, and places at most that many knights. The rest of the header stays as it is: the placement conditions and the 3 by 3 column search are untouched. I also considered shuffling the direction order, so that extra knights do not always favour the first sides in the iteration. That would change the default case's placement and random draws, so it stays out of this change.

A test should pin down several things. The no-argument constructor behaves as one guard. Constructing with minus one or with five throws. With a count of zero, the helper returns zero and nothing is added to the level. With a count of two on a flat, open platform where all four spots pass, exactly two knights are added, at the first two directions in Direction.Plane.HORIZONTAL order. With a count of four on a platform where one side is blocked, three are added. Because the helper returns the accepted count, these checks can be made without scanning the level for entities.

Nothing outside this file has to move. The registration keeps compiling and keeps its current result, and the helper is private. The only new public surface is the second constructor and the ceiling constant, which other code can adopt when it wants a different guard count.

@@ -1,6 +1,7 @@
 /*
- * Places a taint monument, an eldritch ring guarded by one cultist knight, at the center of a cave
- * region. Placement requires the structures setting in the config, CaveDistribution marking the
+ * Places a taint monument, an eldritch ring guarded by cultist knights, at the center of a cave
+ * region. The feature is built with a guard count, one by default, and places at most that many
+ * knights. Placement requires the structures setting in the config, CaveDistribution marking the
  * origin's chunk as a start, and m_188503_(20) returning 0. The search tries a 3 by 3 grid of
  * columns around the region center, scans each column from top to bottom, and stops at the first
  * platform that is tainted, fits and accepts the ring.
@@ -24,8 +25,27 @@
 
 public final class TaintMonumentFeature extends Feature<NoneFeatureConfiguration> {
 
+    /**
+     * The most knights a monument can hold, one for each horizontal side of the ring.
+     */
+    public static final int MAX_GUARDS = 4;
+
+    private final int guards;
+
     public TaintMonumentFeature() {
+        this(1);
+    }
+
+    /**
+     * Creates the feature with the given number of knights, from 0 to MAX_GUARDS. A count of 0
+     * builds rings without guards.
+     */
+    public TaintMonumentFeature(int guards) {
         super(NoneFeatureConfiguration.f_67815_);
+        if (guards < 0 || guards > MAX_GUARDS) {
+            throw new IllegalArgumentException("guards must be between 0 and " + MAX_GUARDS + ": " + guards);
+        }
+        this.guards = guards;
     }
 
     @Override
@@ -61,36 +81,49 @@
                             || !EldritchRing.generateStructure(level, platform, 11, 11, random, 2)) {
                         continue;
                     }
-                    // Tries the four horizontal directions, 4 blocks out and one up; a spot needs
-                    // m_46859_ to pass at the spawn and the block above it, and m_60783_ facing UP
-                    // to pass on the block beneath.
-                    for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        BlockPos spawn = platform.m_5484_(direction, 4).m_7494_();
-                        if (!level.m_46859_(spawn) || !level.m_46859_(spawn.m_7494_())
-                                || !level.m_8055_(spawn.m_7495_()).m_60783_(level, spawn.m_7495_(), Direction.UP)) {
-                            continue;
-                        }
-                        CultistKnightEntity knight = TCEntities.CULTIST_KNIGHT.get()
-                                .m_20615_(level.m_6018_());
-                        if (knight == null) {
-                            continue;
-                        }
-                        knight.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
-                                random.m_188501_() * 360.0F, 0.0F);
-                        knight.m_6518_(level, level.m_6436_(spawn), MobSpawnType.STRUCTURE, null, null);
-                        knight.m_21530_();
-                        // The loop stops after the first knight that m_7967_ accepts, so at most
-                        // one is added. The method still returns true when no knight could be
-                        // placed, because the ring already exists.
-                        if (level.m_7967_(knight)) {
-                            break;
-                        }
-                    }
+                    // The ring already exists, so the method returns true even when fewer knights
+                    // than asked for, or none, could be placed.
+                    spawnGuards(level, platform, random);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tries the four horizontal directions, 4 blocks out from the platform and one up, and adds
+     * knights until guards of them are accepted or the directions run out. A spot needs m_46859_
+     * to pass at the spawn and the block above it, and m_60783_ facing UP to pass on the block
+     * beneath. Returns how many knights m_7967_ accepted.
+     */
+    private int spawnGuards(WorldGenLevel level, BlockPos platform, RandomSource random) {
+        int placed = 0;
+        if (guards == 0) {
+            return placed;
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos spawn = platform.m_5484_(direction, 4).m_7494_();
+            if (!level.m_46859_(spawn) || !level.m_46859_(spawn.m_7494_())
+                    || !level.m_8055_(spawn.m_7495_()).m_60783_(level, spawn.m_7495_(), Direction.UP)) {
+                continue;
+            }
+            CultistKnightEntity knight = TCEntities.CULTIST_KNIGHT.get()
+                    .m_20615_(level.m_6018_());
+            if (knight == null) {
+                continue;
+            }
+            knight.m_7678_(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5,
+                    random.m_188501_() * 360.0F, 0.0F);
+            knight.m_6518_(level, level.m_6436_(spawn), MobSpawnType.STRUCTURE, null, null);
+            knight.m_21530_();
+            // Each spot takes at most one knight, and the loop stops once guards of them have
+            // been accepted, so a count of one behaves as a single guard.
+            if (level.m_7967_(knight) && ++placed >= guards) {
+                break;
+            }
+        }
+        return placed;
     }
 
     /**
